The two counting loops in applyTo repeat the same surrogate-pair test by hand and re-query the buffer's selection and length on every step. Reading one loop no longer tells you the other behaves identically. They should share one pair check and read the buffer bounds once, with no change in behaviour.

applyTo walks outward from the selection twice. Before the start, each step computes checkSurrogateIndex and compares it with getSelectionStart$ui_text(). It then reads two chars and tests Character.isHighSurrogate on the first and isLowSurrogate on the second. After the end, it does the mirror image with getSelectionEnd$ui_text() and getLength$ui_text(). Both loops spell out the same two-char pair test with their own prevChar and nextChar locals. The getters are called three or four times per iteration, even though nothing modifies the buffer until the deletes at the bottom. Because of that duplication, the only difference between the loops, the index arithmetic, is buried in repeated getter calls.

I want one private static helper, isSurrogatePair(buffer, index), that says whether the chars at index and index + 1 form a high/low pair. Each loop then passes only its own starting index. The selection start, selection end and length get read into locals once, before the loops. I am not merging the two loops into one generic walker. Their bounds differ in a way that matters: one uses <= against the start and clamps to it, the other uses >= against the length and clamps to length minus end. A shared walker would need direction and clamp parameters, which hides those details instead of clarifying them. I am leaving the two delete calls alone. They deliberately re-read the selection after the first delete, and their comment explains the order.

Caching is safe because the loops only read. The one observable difference in the helper is that it uses short-circuit &&. The low char is no longer fetched when the first char is not a high surrogate. The index is in range either way, and the result is the same. Tests should pin down pairs on each side, a lone surrogate, and clamping at both text ends.

Example: start 5, chars 3 and 4 a pair, count 1. Today the loop reads indices 3 and 4 and sets previousCursor to 2. With the helper, the index is (5 - 1) - 1 = 3, it checks 3 and 4, and the result is still 2. Example: end 8, length 9, count 1. 8 + 1 >= 9 clamps nextCursor to 1 in both versions.

@@ -32,18 +32,21 @@
         // previousCursor counts the chars to remove before the selection start. Example: start 5,
         // chars 3 and 4 a high/low pair, count 1: the check reads indices 3 and 4, finds the pair
         // and sets 2, so [3, 5) is deleted.
+        // The buffer is only read until the deletes below, so its bounds are read once.
+        int selectionStart = buffer.getSelectionStart$ui_text();
+        int selectionEnd = buffer.getSelectionEnd$ui_text();
+        int length = buffer.getLength$ui_text();
+
         int previousCursor = 0;
         for (int i = 0; i < lengthBeforeCursor; i++) {
             int checkSurrogateIndex = previousCursor + 1;
             // Stops at the text start: with start 1 and any count, previousCursor becomes 1 and no
             // index below 0 is read.
-            if (buffer.getSelectionStart$ui_text() <= checkSurrogateIndex) {
-                previousCursor = buffer.getSelectionStart$ui_text();
+            if (selectionStart <= checkSurrogateIndex) {
+                previousCursor = selectionStart;
                 break;
             }
-            char prevChar = buffer.get$ui_text((buffer.getSelectionStart$ui_text() - checkSurrogateIndex) - 1);
-            char nextChar = buffer.get$ui_text(buffer.getSelectionStart$ui_text() - checkSurrogateIndex);
-            if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(nextChar)) {
+            if (isSurrogatePair(buffer, (selectionStart - checkSurrogateIndex) - 1)) {
                 previousCursor += 2;
             } else {
                 previousCursor = checkSurrogateIndex;
@@ -55,13 +58,11 @@
             int checkSurrogateIndex2 = nextCursor + 1;
             // Uses >= so the end of the text clamps nextCursor to length minus selection end; for
             // example, end 8 and length 9 give 1.
-            if (buffer.getSelectionEnd$ui_text() + checkSurrogateIndex2 >= buffer.getLength$ui_text()) {
-                nextCursor = buffer.getLength$ui_text() - buffer.getSelectionEnd$ui_text();
+            if (selectionEnd + checkSurrogateIndex2 >= length) {
+                nextCursor = length - selectionEnd;
                 break;
             }
-            char prevChar = buffer.get$ui_text((buffer.getSelectionEnd$ui_text() + checkSurrogateIndex2) - 1);
-            char nextChar = buffer.get$ui_text(buffer.getSelectionEnd$ui_text() + checkSurrogateIndex2);
-            if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(nextChar)) {
+            if (isSurrogatePair(buffer, (selectionEnd + checkSurrogateIndex2) - 1)) {
                 nextCursor += 2;
             } else {
                 nextCursor = checkSurrogateIndex2;
@@ -72,6 +73,12 @@
         // delete is not shifted.
         buffer.delete$ui_text(buffer.getSelectionEnd$ui_text(), buffer.getSelectionEnd$ui_text() + nextCursor);
         buffer.delete$ui_text(buffer.getSelectionStart$ui_text() - previousCursor, buffer.getSelectionStart$ui_text());
+    }
+
+    /** Whether the chars at index and index + 1 form a high/low surrogate pair. */
+    private static boolean isSurrogatePair(EditingBuffer buffer, int index) {
+        return Character.isHighSurrogate(buffer.get$ui_text(index))
+                && Character.isLowSurrogate(buffer.get$ui_text(index + 1));
     }
 
     @Override
